The viewer count on a live-video feed item is shown as raw digits, so popular rooms show long numbers like 123456 that crowd the small audience label. Counts of ten thousand and above should be shortened to 万 units, and smaller counts should stay exact.

Right now bindAudience takes viewerCount from the item's live video data and passes it through String.valueOf, and its own comment says there is no shortening. That is fine for a few hundred viewers. For a busy room, though, the audience label gets a six- or seven-digit string, which is hard to read at a glance and can crowd the status row around the cover. The rest of the row's text is Chinese, so the natural compact form is the 万 unit.

I want a small private static helper that turns the count into display text, and bindAudience will call it instead of String.valueOf. The binder is the only place that fills this label, so the rule belongs here and not at each call site. I take the count as a long so it accepts viewerCount whether the field is int or long. Below 10000 the helper returns the plain digits, so small rooms look exactly as they do today. From 10000 up it divides down to tenths of 万 with integer arithmetic and drops a trailing ".0". Truncating instead of rounding means the label never claims more viewers than there are, and a value such as 99999 cannot round up to an awkward "10.0万". Integer math also avoids floating-point formatting and any dependence on the locale.

For example, a count of 12345 shows as "12345" today and will show as "1.2万". A count of 100000 shows as "100000" today and will show as "10万". A count of 9999 stays "9999", and 10000 becomes "1万". Negative or zero counts fall into the plain branch unchanged. I also update the comment in bindAudience so it no longer says there is no shortening.

The comment page drives this binder through bindCover, bindLiveState and bindClick but never calls bindAudience, so it is not affected. A test should cover the 9999/10000 boundary, a value with a nonzero tenth such as 12345, a whole value such as 100000, and a value just under the next tenth such as 12999, which should give "1.2万".

@@ -65,6 +65,24 @@
 
     public LiveVideoViewBinder(int type, BaseFragment fragment) {
         super(type, fragment);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in units of 万 with one
+     * truncated decimal place, dropping a trailing ".0", so 12345 gives "1.2万" and 100000 gives
+     * "10万".
+     */
+    private static String formatAudienceCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + fraction + "\u4e07";
     }
 
     /**
@@ -120,8 +138,8 @@
     }
     
     private void bindAudience(NewsfeedEvent event) {
-        // Shows viewerCount as a plain decimal string, with no shortening.
-        String endCount = String.valueOf(event.getFeedItem().getLiveVideoItem().viewerCount);
+        // Shows viewerCount as plain digits below 10000 and shortened to 万 units from 10000 up.
+        String endCount = formatAudienceCount(event.getFeedItem().getLiveVideoItem().viewerCount);
         audienceView.setText(endCount);
     }
 
